The bounding rect of an edge with an arrow is larger than it needs to be. The room for the arrow head is reserved on every side of the edge, although the arrow is only drawn at its `to` end, so the start of each edge and the outer side of a bend carry empty space. Anything that relies on these bounds for culling or hit areas takes in too much. The rect should reserve arrow room only around the arrow itself, and so come out smaller for most edges that have one. Edges without an arrow must keep their current bounds.

The function first collects the smallest and largest coordinates of all the points that define the path, and only then inflates the result. The inflation is one number, inflationPx, made from half the stroke width, the arrow extent and the extra padding, and it is subtracted from or added to all four sides alike. The comment next to it says so openly: the arrow extent is applied on every side, not only near to.

That is the cause of the slack. By the time the margin is applied, the code no longer knows which point produced which extreme. A side set by from, by a control point or by a waypoint has no arrow near it, yet it gets the full ARROW_OFFSET plus arrowSize. The rect is never too small because of this, but with a 16 dp arrow and a 3 dp stroke the arrow part dwarfs the 1.5 dp that the stroke needs.

The remedy is to apply the margin per point, before the extremes are taken. Every point gets the stroke radius plus extraPadding, and the points at the arrow end are included a second time with the larger margin. I let the local include function take a margin that defaults to the path margin, so the calls for the curve-defining points stay as they are. The seed values from from have to carry the same margin, otherwise the start of the edge would lose its stroke allowance.

Take a horizontal straight edge from (0, 0) to (200, 0) at density 1 with the default sizes, and write o for ARROW_OFFSET in pixels. I assume that pathEndpoint lies on the segment between the two. Today the inflation is 17.5 + o, so left is -(17.5 + o) and right is 217.5 + o. With per-point margins left becomes -1.5, while right stays 217.5 + o. Top and bottom also stay at 17.5 + o either side of zero, because the arrow really does need that height at its own end.

Now give a similar edge a control point at (100, -80). Today top is -(97.5 + o). Afterwards the control point contributes -81.5 and the arrow end contributes -(17.5 + o), so top is -81.5 for any offset up to 64. The bend no longer pays for an arrow that is drawn elsewhere. With showArrow set to false and 10 dp of extra padding, both versions use 11.5 on each side, so those callers see no difference.

I include both to and pathEndpoint with the arrow margin. The arrow head belongs to the to end, but the stroke probably stops a little short of it at pathEndpoint, and the head spans the gap. Reserving only around to would rest on the exact drawing geometry, which I would have to check against the drawing code. Covering both points costs nothing on a long edge, since the extra square mostly lies inside the rect already, and it keeps the result on the safe side.

I considered shaping the arrow room by the direction of the last segment, which could trim the sides of the head too. That would need the arrow's angle and width here and would tie the bounds to how the head is drawn. I also considered a parameter that opts in to the smaller rect, but the documented purpose is to enclose the edge, and the smaller rect still does that, so a second mode would only preserve the slack. Callers that use the bounds as a loose touch target can ask for more through extraPadding, which still applies on every side.

A few edge cases need care. When every point coincides with from, the result is still a valid square: its side is twice the arrow margin with an arrow, and twice the path margin without one. When from and to lie close together, the arrow room may reach past from and set that side as well, which is right, because the head may really extend there. The comparisons keep their present form, so only the values compared change. The arrow extent is now computed only when showArrow is true.

The KDoc describes a single inflation of the whole rect, so it has to say where each margin applies. Tests should pin down that the side at from gets only the stroke radius and padding, that the side at to keeps its full arrow room, and that a far control point or waypoint is not given arrow room. One case with showArrow false should confirm uniform margins, one should put all points in the same place, and one should use a density other than 1 to check the conversion.

@@ -8,16 +8,18 @@
 
 /**
  * Computes the content-coordinate bounding [Rect] for this [EdgePath], enclosing its endpoints and
- * control / waypoint coordinates, inflated by [strokeWidth] / 2 and, when [showArrow] is true, by the
- * arrow extent ([EdgeDrawingDefaults.ARROW_OFFSET] plus [arrowSize]), plus [extraPadding].
+ * control / waypoint coordinates, each with a margin of [strokeWidth] / 2 plus [extraPadding]. When
+ * [showArrow] is true, the margin around the arrow end also holds the arrow extent
+ * ([EdgeDrawingDefaults.ARROW_OFFSET] plus [arrowSize]); the rest of the path gets no arrow room.
  *
  * [strokeWidth], [arrowSize] and [extraPadding] are [Dp] values; they are converted to pixels via
- * [density] before inflating the rect.
+ * [density] before the margins are applied.
  *
  * @param density The [Density] used to convert the [Dp] values to pixels.
  * @param strokeWidth The stroke width the path will be drawn with; defaults to 3 dp.
  * @param arrowSize The arrow size the path will be drawn with; defaults to 16 dp.
- * @param showArrow Whether an arrow head is drawn at this edge's `to` end; defaults to `true`.
+ * @param showArrow Whether an arrow head is drawn at this edge's `to` end; defaults to `true`. Room
+ * for it is reserved around that end only.
  * @param extraPadding Additional padding added on top of the stroke / arrow inflation. Defaults to `0.dp`.
  * @return A content-coordinate [Rect].
  */
@@ -28,23 +30,35 @@
     showArrow: Boolean = true,
     extraPadding: Dp = 0.dp
 ): Rect {
+    // The stroke runs along the whole path, so every point gets its radius plus extraPadding.
+    val pathMarginPx = with(density) { (strokeWidth / 2f + extraPadding).toPx() }
+
     // Seeding the bounds with from keeps the rect valid even when every other point equals it.
-    // Such an edge yields a square whose side is twice the inflation.
-    var minX = from.x
-    var minY = from.y
-    var maxX = from.x
-    var maxY = from.y
+    // Such an edge yields a square whose side is twice the largest margin applied.
+    var minX = from.x - pathMarginPx
+    var minY = from.y - pathMarginPx
+    var maxX = from.x + pathMarginPx
+    var maxY = from.y + pathMarginPx
 
-    fun include(point: Offset) {
-        if (point.x < minX) minX = point.x
-        if (point.x > maxX) maxX = point.x
-        if (point.y < minY) minY = point.y
-        if (point.y > maxY) maxY = point.y
+    fun include(point: Offset, marginPx: Float = pathMarginPx) {
+        if (point.x - marginPx < minX) minX = point.x - marginPx
+        if (point.x + marginPx > maxX) maxX = point.x + marginPx
+        if (point.y - marginPx < minY) minY = point.y - marginPx
+        if (point.y + marginPx > maxY) maxY = point.y + marginPx
     }
 
     // Endpoints.
     include(to)
     include(pathEndpoint)
+
+    // Arrow head. It sits at the to end, so only the points there get the larger margin. Both are
+    // covered because the head may span the gap between the end of the stroke and to.
+    if (showArrow) {
+        val arrowExtent = EdgeDrawingDefaults.ARROW_OFFSET + arrowSize
+        val arrowMarginPx = with(density) { (strokeWidth / 2f + arrowExtent + extraPadding).toPx() }
+        include(to, arrowMarginPx)
+        include(pathEndpoint, arrowMarginPx)
+    }
 
     // Curve-defining points.
     when (this) {
@@ -61,16 +75,10 @@
         is EdgePath.RightAngle -> waypoints.forEach { include(it) }
     }
 
-    // Inflate by stroke radius + (optional) arrow extent + extraPadding, converted to pixels.
-    val arrowExtent = if (showArrow) EdgeDrawingDefaults.ARROW_OFFSET + arrowSize else 0.dp
-    // With the defaults and an arrow, this is 1.5 dp + ARROW_OFFSET + 16 dp, converted once. The
-    // arrow extent is applied on every side, not only near to.
-    val inflationPx = with(density) { (strokeWidth / 2f + arrowExtent + extraPadding).toPx() }
-
     return Rect(
-        left = minX - inflationPx,
-        top = minY - inflationPx,
-        right = maxX + inflationPx,
-        bottom = maxY + inflationPx
+        left = minX,
+        top = minY,
+        right = maxX,
+        bottom = maxY
     )
 }
